The new-beneficiary screen is meant to host a flow, but it can only place one step. There is no way to move on to another step, the up button always closes the whole screen, and the title never changes. When the activity is recreated, for example by rotation, the current step is replaced by a fresh first one.

Let a step move the flow forward by calling `showNextStep` on the activity, with an optional title of its own. The up button should go back one step and close the screen only from the first. Recreation should keep the user's place and the matching title.

The present activity is a host for exactly one fragment. `loadMainFragment` replaces the content of `newBeneficiaryFrameLayout` with a new `ErrorStepFragment` and commits, without putting anything on the back stack. Nothing here lets a step hand over to another one. A fragment that wanted to do so would have to run its own transaction against this activity's container id, and the rest of the activity would not cooperate with it.

Two pieces of code actively work against a flow. The `android.R.id.home` branch calls `finish()` unconditionally, so the depth of the flow makes no difference to the up button. `onCreate` also calls `loadMainFragment()` unconditionally. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments, and the replace then throws the restored one out in favour of a new instance. That second problem exists even with a single step, because the restored fragment's saved view state goes with it.

The fragment manager already has what I need, so I build on its back stack and do not keep a list of steps in the activity. A list of my own would have to be written to the saved state and kept in line with system Back, which pops the fragment back stack by default. With the back stack as the only record of position, Up and Back agree, unless the base class overrides Back, which I should check. The view model could hold the current step instead, but it would then have to know about screens, and it would not survive process death by itself.

`showNextStep(step, titleRes)` becomes the way forward. It uses the same replace on the same container as the first step, so I put that shared part into a small private helper, `stepTransaction`. The difference is that a later step is added to the back stack and the first one is not. This matters: if the first step were on the back stack, going back from it would leave an empty frame layout instead of closing the screen.

The title needs to follow the step on screen, and it also has to survive recreation. I store it as the transaction's breadcrumb title, because the fragment manager saves that together with the back stack entry. Passing a string resource id rather than a text means that a language change resolves the title again in the new language. `titleRes` defaults to `R.string.new_beneficiary_title`, so a step without a title of its own keeps the current one. An entry that some other code pushes without a breadcrumb gives null, and `showStepTitle` falls back to the same string.

`showStepTitle` runs from a back stack listener, which covers moving forward, the up button and system Back with one call. The listener is not enough after recreation, though. The entries are restored inside `super.onCreate`, before the listener is registered, so no change is reported for them. I therefore also call `showStepTitle()` once directly in `onCreate`. On a first start the back stack is empty, so that call sets `R.string.new_beneficiary_title`, which is what the action bar gets today.

Take a flow with two later steps opened after the first, so that `backStackEntryCount` is 2. Under the present lines, pressing up reaches `finish()` and the user loses all three steps at once. Under the new lines, `popBackStackImmediate()` returns true, the count becomes 1, the title changes to that of the second step and the activity stays open. After one more press the count is 0 and the first step is back. The next press finds nothing to pop, gets false and calls `finish()`.

Now take a rotation on the first step. `savedInstanceState` is non-null, yet today a new `ErrorStepFragment` still replaces the restored one. With the null check, `loadMainFragment()` is skipped and the restored fragment stays in place. `BeneficiariesActivity` and `DeepLinkHandler` both open this screen with a plain intent to the class. A fresh launch from either has a null `savedInstanceState` and still begins at the first step, so neither needs to change.

One limit is worth stating in the KDoc of `showNextStep`. It uses `commit()`, which throws `IllegalStateException` once the activity's state has been saved. I prefer that to `commitAllowingStateLoss()`, because silently losing a step is exactly the kind of lost position this work is meant to end. A step that waits for a background result has to make the call while the activity is in the foreground. If `ErrorStepFragment` already pushes entries of its own onto this fragment manager, the up button will now pop those first as well, which is probably what is wanted but should be checked.

A test should pin down the position and the title together. It should open a second step with its own title, recreate the activity, and check that the second step and its title are still there. It should then press up and expect the first step, the default title and an activity that is not finishing, and press up again and expect it to finish. A separate case should recreate the activity on the first step and check that the text typed into a view with an id is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-beneficiary flow. onCreate sets the layout, makes the action bar flat with an up
  * button, gets the NewBeneficiaryViewModel from its factory, observes the view model's
- * saved-beneficiary signal and places ErrorStepFragment in the frame layout. The activity closes
- * when the up button is pressed or when that signal emits true.
+ * saved-beneficiary signal and, on a first start only, places ErrorStepFragment in the frame
+ * layout. Later steps are stacked on top of it through showNextStep, and the action bar title
+ * follows the step on screen. The up button goes back one step. The activity closes when the up
+ * button is pressed on the first step or when the saved-beneficiary signal emits true.
  */
 package com.rentazo.presentation
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.rentazo.R
@@ -29,16 +33,23 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
-            it.title = getString(R.string.new_beneficiary_title)
         }
         supportActionBar?.elevation = 0F
+
+        // The listener reports later changes only. Steps restored by super.onCreate are already on
+        // the back stack, so the title is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+        showStepTitle()
 
         // The view model is fetched once, then stored in viewModel and passed to the subscription,
         // so both hold the same instance.
         val activityViewModel = obtainViewModel()
         viewModel = activityViewModel
         subscribeToNavigationChanges(activityViewModel)
-        loadMainFragment()
+        // After a recreation the fragment manager has already restored the steps.
+        if (savedInstanceState == null) {
+            loadMainFragment()
+        }
     }
 
     /**
@@ -49,10 +60,34 @@
         ViewModelProviders.of(this, NewBeneficiaryViewModelFactory.getInstance())[NewBeneficiaryViewModel::class.java]
 
     private fun loadMainFragment() {
-        supportFragmentManager.beginTransaction().replace(
-                R.id.newBeneficiaryFrameLayout,
-                ErrorStepFragment()
-        ).commit()
+        // The first step stays off the back stack, so going back never leaves an empty layout.
+        stepTransaction(ErrorStepFragment()).commit()
+    }
+
+    /**
+     * Moves the flow on to [step] and shows the string resource [titleRes] as the title while that
+     * step is on screen. Call it while the activity is in the foreground: once the state has been
+     * saved, commit throws an IllegalStateException.
+     */
+    fun showNextStep(step: Fragment, titleRes: Int = R.string.new_beneficiary_title) {
+        stepTransaction(step)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private fun stepTransaction(step: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(R.id.newBeneficiaryFrameLayout, step)
+
+    private fun showStepTitle() {
+        val laterSteps = supportFragmentManager.backStackEntryCount
+        // The breadcrumb title is saved with the back stack entry, so it survives a recreation.
+        val stepTitle = if (laterSteps > 0) {
+            supportFragmentManager.getBackStackEntryAt(laterSteps - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        supportActionBar?.title = stepTitle ?: getString(R.string.new_beneficiary_title)
     }
 
     override fun onResume() {
@@ -64,10 +99,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
-            // The up arrow enabled in onCreate arrives here as android.R.id.home and simply
-            // finishes the activity.
+            // The up arrow enabled in onCreate arrives here as android.R.id.home. It returns to the
+            // previous step and finishes the activity when there is none.
             android.R.id.home -> {
-                finish()
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
